The developer locale picker only offers a fixed handful of locales besides following the system. Anyone who needs to check the app in a locale outside that list, such as Dutch or Austrian German, has no way to do it from the picker. Let the user supply any well-formed language tag as the override, starting from the picker's last entry. Malformed or empty input should be refused with a message so it can be corrected, and cancelling should leave everything as it was. When such an override is active, the picker should show it as the current selection.

The picker builds its rows from one "Follow system" label plus one label per entry in choices, and a tap stores either null or choices[which - 1]. So the only overrides a user can ever set here are the ten hard-coded tags. The mechanism underneath is not that narrow: setOverride takes any String and puts it in the preferences as it is. The limit lies purely in the picker, and that is where I want to lift it.

The obvious alternative is to append more tags to choices. That only moves the boundary: somebody always wants the next region or script variant, and a long list makes the common picks harder to find. Listing every locale the platform knows has the same problem on a larger scale. A last row that asks for a tag keeps the short list short and covers the rest. Because the new row goes at the end, every existing row keeps its position, so whatever picks German by position, as the settings test that expects "de-DE" may do, should be unaffected.

Opening up the values exposes a flaw in the selected computation. It takes choices.indexOf(it) + 1, which is fine for a listed tag but gives 0 for any other, because indexOf returns -1. With "nl-NL" stored, the present lines would therefore mark "Follow system" as the current choice, which is plainly wrong. I split this into three cases: no override selects row 0, a listed tag selects its index plus one, and anything else selects the last row. For "nl-NL" that is row 11, labelled "Other (nl-NL)…" so the active tag is readable without opening anything. For "de-DE" the result is 3 both before and after.

Input needs checking, since a tag typed by hand is easy to get wrong. Locale.forLanguageTag is lenient: it quietly drops the part it cannot parse, so a typo could turn into a different locale or an empty one. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which is what I want here. "nl_NL" with an underscore is thus refused rather than stored. An empty string does not throw, as it merely resets the builder, so I also require the resulting locale to have a language. That rejects blank input and tags like "und-US" too.

I store the tag as the built locale writes it, not as typed. Entering " de-de " then gives "de-DE", which matches the listed entry, so the next time the picker opens it highlights the German row rather than the last one. The stored form remains a plain language tag under the same key, so saved settings keep their meaning.

An AlertDialog normally closes on any button press, which would throw away a mistyped tag along with its error message. I therefore give the positive button no listener in the builder and set one on the button itself after show(), because getButton only has something to return by then. On bad input the field shows an error and the dialog stays; on good input it stores the override, dismisses and calls onChanged. The field starts with the current override, so going from "de-DE" to "de-AT" is a small correction. The callback must wait for this second step: the settings screen compares currentLocale() with the earlier value inside it, so calling it when the last row is tapped would find nothing changed. Cancelling either dialog stores nothing and calls nothing, and the doc comment has to say so.

A test should pin down that entering "nl-NL" through the last row leaves localeOverride() at "nl-NL" and calls onChanged once, that "nl_NL" and blank text leave the override alone with the dialog still open, that "de-de" is stored as "de-DE", and that reopening the picker with an unlisted override checks the last row. Cancelling the entry dialog deserves a case as well, with an override set beforehand to show that it survives.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.ConfigurationCompat
 import androidx.core.content.edit
 import flipboard.service.SharedPrefs
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -15,7 +17,7 @@
 object LocaleManager {
     private const val KEY = "locale_override"
 
-    /** The locales offered besides following the system. */
+    /** The locales listed in the picker; any other can be entered as a language tag. */
     private val choices = listOf("en-US", "en-GB", "de-DE", "es-ES", "fr-FR", "it-IT", "ja-JP", "ko-KR", "pt-BR", "zh-CN")
 
     /** The locale the app uses now: the override, else the system's. */
@@ -32,21 +34,63 @@
 
     /**
      * Lets the user pick an override (or following the system), stores and applies it, then
-     * calls [onChanged]. Nothing is called when the picker is cancelled.
+     * calls [onChanged]. The last entry asks for any other language tag. Nothing is stored or
+     * called when the picker or that question is cancelled.
      */
     @JvmStatic
     fun changeLocale(context: Context, onChanged: () -> Unit) {
-        val labels = listOf("Follow system (${systemLocaleName()})") + choices.map { "${Locale.forLanguageTag(it).displayName} ($it)" }
-        val selected = localeOverride()?.let { choices.indexOf(it) + 1 } ?: 0
+        val override = localeOverride()
+        val other = if (override == null || override in choices) "Other…" else "Other ($override)…"
+        val labels = listOf("Follow system (${systemLocaleName()})") + choices.map { "${Locale.forLanguageTag(it).displayName} ($it)" } + other
+        val selected = when (override) {
+            null -> 0
+            in choices -> choices.indexOf(override) + 1
+            else -> labels.lastIndex
+        }
         AlertDialog.Builder(context)
                 .setTitle("Locale")
                 .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
-                    setOverride(if (which == 0) null else choices[which - 1])
                     dialog.dismiss()
-                    onChanged()
+                    if (which == labels.lastIndex) {
+                        enterLocale(context, onChanged)
+                    } else {
+                        setOverride(if (which == 0) null else choices[which - 1])
+                        onChanged()
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /** Asks for a language tag to override with; stays open while the entered one is malformed. */
+    private fun enterLocale(context: Context, onChanged: () -> Unit) {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(localeOverride() ?: "")
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Language tag")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Set on the button itself, as a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val tag = parseTag(input.text.toString())
+            if (tag == null) {
+                input.error = "Not a valid language tag"
+            } else {
+                setOverride(tag)
+                dialog.dismiss()
+                onChanged()
+            }
+        }
+    }
+
+    /** The entered [text] as a normalized language tag, or null when it is malformed or names no language. */
+    private fun parseTag(text: String): String? = try {
+        Locale.Builder().setLanguageTag(text.trim()).build().takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+    } catch (e: IllformedLocaleException) {
+        null
     }
 
     private fun setOverride(tag: String?) {
